The network info class can say whether the active network is metered, sits behind a VPN, or is constrained by data saver. It cannot say whether the device is roaming. Roaming is often the one case where an app wants to hold back heavy traffic, and today callers would have to query the telephony service themselves.

Add a roaming query that works the same way as the metered and VPN checks: it reads the current state on every call and answers false instead of failing when a service or the capabilities are missing. Connection and every existing answer stay unchanged.

The class answers most questions about the network by fetching the connectivity service again, taking the active network and reading its capability set. isMetered and isVpn both reduce to one capability test and return false when the manager, the active network or the capabilities are missing. isDataSaverEnabled reads the restrict-background status. Nothing answers whether the device is roaming. Roaming is the obvious gap next to "metered" and "data saver", because it is often the more expensive condition, so a caller that wants to avoid costly traffic has to reach for the telephony service on its own.

The platform offers two ways to tell. From Android 9 (P) on, NetworkCapabilities carries NET_CAPABILITY_NOT_ROAMING. A network that lacks it is roaming. This is the same shape as the NOT_METERED and NOT_VPN tests the class already uses, so the new query can follow isMetered almost line for line. Before P that constant does not exist, and the only answer comes from TelephonyManager.isNetworkRoaming. That answer only makes sense for a cellular transport.

I want the capability to be the primary source, not the telephony call, even though the telephony call exists on every release. The capability describes the active network, which is what every other query here reports on. isNetworkRoaming describes the cellular registration even when traffic goes over Wi-Fi. So on P and later a Wi-Fi network reports whatever its own capability says, and on older releases a non-cellular network reports false instead of leaking the radio's roaming state into a Wi-Fi answer. The version check uses Build.VERSION.SDK_INT against VERSION_CODES.P, matching the R check already used in getNetworkType. No new import is needed, because Build, NetworkCapabilities and TelephonyManager are all imported already.

Failure handling copies the file's habits. If the manager, active network or capabilities are missing, the query returns false, as isMetered and isVpn do. Those methods decide that before any version question. For the pre-P telephony read, I fetch the service the same way getNetworkType does, with an instanceof check. I wrap the read in a catch of Throwable that yields false, mirroring how the data network type read and getConnection's operator reads treat a refusing telephony service. A null telephony manager also gives false.

I also considered adding roaming to Connection, since getConnection is the main thing callers consume. The token snapshot builds its connection field from it. But Connection is constructed elsewhere with a fixed parameter list, and it likely feeds what the token carries, so changing it would change a stored or transmitted shape. The roaming answer therefore stays a separate query. The getConnection javadoc should say so, so nobody looks for it in Connection. The class header lists how the queries behave, so it gets one sentence on where the roaming answer comes from.

Two examples. On Android 13, on a cellular network whose capabilities lack NOT_ROAMING, there is no way to ask today. The new query returns true. The same device on home Wi-Fi, whose capabilities include NOT_ROAMING, gets false. On Android 8 with Wi-Fi active, the capabilities lack TRANSPORT_CELLULAR, so the query returns false without touching telephony. On Android 8 with cellular active while roaming abroad, it returns whatever isNetworkRoaming reports, so true. With no active network at all, every release gets false.

Nothing else moves. getTransportName, getNetworkType, isMetered, isVpn, getProxyAddress and getConnection keep their lines and results. The session info source and the token snapshot, which cast the provider to NetworkInfo and read its connection, compile and behave as before. The constructor and the public provider field are untouched.

A test should pin the P-and-later path with mocked capabilities: missing NOT_ROAMING gives true and present gives false. It should also check that null capabilities give false, and that a null active network gives false without calling getNetworkCapabilities. For the pre-P path, run under an SDK below 28 and check three cases: a Wi-Fi-only capability set returns false and never asks telephony; a cellular set returns the mocked isNetworkRoaming value; and a telephony manager that throws gives false.

@@ -3,6 +3,8 @@
  * through a context taken from the provider. Each query looks up the system service afresh and
  * inspects the active network's capabilities. When a service, the active network or its capability
  * set is missing, the query falls back to "", false or an unknown value rather than failing.
+ * isRoaming answers from the NOT_ROAMING capability where the platform offers it, and otherwise
+ * asks the telephony service about a cellular network.
  * getConnection gathers the other queries, plus operator and SIM details, into one Connection
  * value. No state besides the provider is kept between calls.
  */
@@ -164,6 +166,41 @@
         return manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
+    /**
+     * Reports whether the active network is roaming. From Android 9 (P) on the answer comes from
+     * the NOT_ROAMING capability; on older releases only a cellular network is judged, by asking
+     * the telephony service.
+     */
+    public final boolean isRoaming() {
+        Network net = null;
+        NetworkCapabilities cm = null;
+        Object connectivity = provider.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity instanceof ConnectivityManager ? (ConnectivityManager) connectivity : null;
+        if (manager != null) {
+            net = manager.getActiveNetwork();
+        }
+        if (net != null) {
+            cm = manager.getNetworkCapabilities(net);
+        }
+        // With no active network or capabilities the network is reported as not roaming.
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A network lacking the NOT_ROAMING capability is treated as roaming.
+            return !cm.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
+        // Before Android 9 the capability does not exist, so a non-cellular network is never
+        // reported as roaming, whatever the radio's own state.
+        if (!cm.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return false;
+        // A missing telephony service, or one that refuses the read, gives false.
+        try {
+            Object telephony = provider.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = telephony instanceof TelephonyManager ? (TelephonyManager) telephony : null;
+            return telephonyManager != null && telephonyManager.isNetworkRoaming();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public final boolean isMetered() {
         Network net = null;
         NetworkCapabilities cm = null;
@@ -202,7 +239,8 @@
     /**
      * The connection as the token gives it: the operator's name and its MCC and MNC (split from the
      * operator code, "" when unknown), the SIM's country, the transport, its type, whether data
-     * saver constrains it, whether it is metered and the proxy.
+     * saver constrains it, whether it is metered and the proxy. Roaming is not part of the
+     * connection; isRoaming reports it on its own.
      */
     public final Connection getConnection() {
         Object telephony = provider.getContext().getSystemService(Context.TELEPHONY_SERVICE);
